Today the schedule parser is all-or-nothing. If one element of the "item" list has no idtype, or is not an object, the whole schedule fails to parse. The same happens when "item" is not an array (for example an empty string sent in place of an empty list), or when checkcount or workcount hold non-numeric text. The calendar screen then gets nothing, although most of the payload was usable.

A malformed element should be dropped on its own. An unreadable counter or item list should be treated like an absent one. Every well-formed part of the schedule should still reach the caller.

The parser currently builds one ScheduleInfo per JSON object, and every read that can fail is fatal. The counters are read with json.getInt behind a has check, so a key that is present but holds text that is not a number throws JSONException. The item list is fetched with json.getJSONArray("item"), which throws when the value is anything other than an array. Each element is fetched with items.getJSONObject(i), which throws for a non-object element. Finally, info.addItem(d.getString("idtype"), temp) reads idtype without a guard. The comment right above that call already admits that a missing idtype aborts the whole schedule and not just that item.

The calendar fragment consumes a list of these through JSONUtils.consumeList, and the client wraps the parser in a GroupParser. So one exception here probably costs more than one schedule: it likely ends the whole list being consumed. That is a steep price for one stray element, and it is the real weakness in this class. Everything it does is copying fields that the server may or may not send.

The fix I want is to make every piece of this job tolerant on its own terms, while changing nothing for payloads that parse today. For the counters I keep getInt itself and catch its JSONException inside a small helper, readCount, that returns an Integer or null. I considered optInt with a fallback. It cannot tell "missing or unreadable" from a real value equal to the fallback, and it would force a value into the info where today nothing is set. Keeping getInt means every value accepted now, numbers and numeric strings alike, gives exactly the same int as before. Only the previously fatal cases change, and they now leave the counter as constructed, just like an absent key does.

For the item list I switch to json.optJSONArray("item"). It returns the array when there is one and null otherwise, including for JSON null and for an empty string. A null simply means the schedule has no items. For each element I use items.optJSONObject(i) and skip the element when the result is null or when it lacks idtype. I chose to skip rather than substitute an empty idtype. addItem keys the map by idtype, and inventing a key would put a phantom entry into whatever grouping ScheduleInfo builds from it. An element without idtype cannot be placed anywhere meaningful.

I also restructure the eleven near-identical has/put pairs. I replace them with a constant table of item keys and a readItem helper that loops over it. Since the loop now carries a skip path, keeping the copying in its own method keeps the loop readable. The table also keeps the known keys in one place instead of spread across twenty-odd lines. The map stays a HashMap, so put order never mattered. Each element still gets a fresh map, and absent keys are still not put. The comment about readers expecting absent keys moves with the code into the helper's doc comment, where it stays true.

The comment above addItem becomes false and goes away. In its place, comments explain the skip and the optJSONArray read. The comment on the counters, which says non-numeric text ends the parse, has to be rewritten too. The header comment at the top of the class has to change as well. It says counters are copied whenever their key exists and that every element of "item" becomes a map handed to the info. Now counters need a readable number, and only object elements that carry idtype are handed on. The comment about the detail fields coming from the top-level object stays accurate, because those reads are untouched and still run after the items.

Some edge cases need care. A JSON null as idtype still passes d.has("idtype"), since Android's JSONObject keeps the NULL sentinel as a present value. getString then coerces it to the text "null", exactly as today. I do not change that, because it is an accepted input now and narrowing it is outside this task. An element that is JSON null gets null from optJSONObject and is skipped. readItem still uses getString behind has, which cannot throw for a present key because getString coerces any non-null value. So the throws clause on readItem is nominal but honest.

Here is one example: a payload with checkcount set to an empty string, an item list whose first element has only id "5" and title "A", a second element with idtype "1" and id "6", and a top-level title "T". Today getInt on the empty string throws before any item is looked at, and the caller gets no ScheduleInfo at all. With the new lines the checkcount stays as constructed. The first element is skipped for lacking idtype. addItem receives "1" with a map holding idtype "1" and id "6", and the title is set to "T".

A second example: "item" is an empty string and workcount is 3. Today getJSONArray throws, after workcount has been set on an info that is then thrown away. With the new lines workcount is 3, no items are added, and the detail fields are read as usual.

Nothing about names other code relies on changes. parseObject keeps its signature and its final modifier, and the setters and addItem are called with the same argument types as before. The new members are private. The order of work also stays the same: counters, then items, then detail fields.

Tests should pin down several things. Well-formed payloads produce identical results, including numeric-string counters like "4". A non-numeric counter is left unset while the rest parses. A non-array "item" yields no items without throwing. Elements that are not objects, or lack idtype, are skipped while their neighbours are still added in order. Items still carry only the keys present in their element.

@@ -1,8 +1,10 @@
 /*
- * Turns one schedule JSON object into a ScheduleInfo. Summary counters and detail fields are
- * copied only when their key exists, so an absent key leaves the new object as it was constructed.
- * Each element of the optional "item" array becomes a string map holding whichever of its known
- * keys it carries. That map is then handed to the info together with the element's idtype.
+ * Turns one schedule JSON object into a ScheduleInfo. Detail fields are copied only when their
+ * key exists, and summary counters only when their key exists and holds a number, so an absent
+ * or unreadable value leaves the new object as it was constructed. Each object element of the
+ * optional "item" array that carries an idtype becomes a string map holding whichever of its
+ * known keys it carries. That map is then handed to the info together with the element's idtype;
+ * other elements are skipped without affecting the rest of the schedule.
  */
 package cn.oa.android.api.parsers.json;
 
@@ -17,6 +19,12 @@
 
 public class ScheduleParser extends AbstractParser {
 
+    // Keys copied from each "item" element into its map, when present.
+    private static final String[] ITEM_KEYS = {
+            "todayid", "idtype", "id", "startdate", "finishdate", "begin", "end",
+            "title", "address", "remark", "createtime"
+    };
+
 
     @Override
     public final ApiDataType parseObject(JSONObject json) throws JSONException {
@@ -25,56 +33,27 @@
 
         if (json.has("time"))
             info.setTime(json.getString("time"));
-        // checkcount and workcount are read with getInt, so non-numeric text there throws
-        // JSONException and ends the whole parse.
-        if (json.has("checkcount"))
-            info.setCheckcount(json.getInt("checkcount"));
-        if (json.has("workcount"))
-            info.setWorkcount(json.getInt("workcount"));
+        // checkcount and workcount are set only when they hold a number; non-numeric text
+        // leaves the counter as constructed instead of ending the whole parse.
+        Integer checkcount = readCount(json, "checkcount");
+        if (checkcount != null)
+            info.setCheckcount(checkcount);
+        Integer workcount = readCount(json, "workcount");
+        if (workcount != null)
+            info.setWorkcount(workcount);
 
 
-        if (json.has("item")) {
-            JSONObject d;
-            JSONArray items = json.getJSONArray("item");
-
-
+        // "item" is read only when it holds an array; any other value (for example an empty
+        // string in place of an empty list) leaves the schedule without items.
+        JSONArray items = json.optJSONArray("item");
+        if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-
-                d = items.getJSONObject(i);
-                // Each element gets its own map, so items share no entries. A missing key is
-                // simply not put, so readers of the map must expect absent keys rather than empty
-                // strings.
-                HashMap<String, String> temp = new HashMap<String, String>();
-                if (d.has("todayid"))
-                    temp.put("todayid", d.getString("todayid"));
-                if (d.has("idtype"))
-                    temp.put("idtype", d.getString("idtype"));
-                if (d.has("id"))
-                    temp.put("id", d.getString("id"));
-                if (d.has("startdate"))
-                    temp.put("startdate", d.getString("startdate"));
-                if (d.has("finishdate"))
-                    temp.put("finishdate", d.getString("finishdate"));
-                if (d.has("begin"))
-                    temp.put("begin", d.getString("begin"));
-                if (d.has("end"))
-                    temp.put("end", d.getString("end"));
-                if (d.has("title"))
-                    temp.put("title", d.getString("title"));
-                if (d.has("address"))
-                    temp.put("address", d.getString("address"));
-
-                if (d.has("remark"))
-                    temp.put("remark", d.getString("remark"));
-
-                if (d.has("createtime"))
-                    temp.put("createtime", d.getString("createtime"));
-
-
-                // Unlike the guarded reads above, idtype is required here. An element without it
-                // makes getString throw JSONException, which aborts the whole schedule and not
-                // just that item.
-                info.addItem(d.getString("idtype"), temp);
+                // A malformed element (not an object, or without idtype) is skipped on its own,
+                // so the remaining items and the detail fields below still reach the info.
+                JSONObject d = items.optJSONObject(i);
+                if (d == null || !d.has("idtype"))
+                    continue;
+                info.addItem(d.getString("idtype"), readItem(d));
             }
         }
         // These detail fields come from the top-level object, not from items, so a payload
@@ -102,4 +81,29 @@
         return info;
     }
 
+    /*
+     * Copies whichever of ITEM_KEYS the element carries into a fresh map. Each element gets its
+     * own map, so items share no entries. A missing key is simply not put, so readers of the map
+     * must expect absent keys rather than empty strings.
+     */
+    private static HashMap<String, String> readItem(JSONObject d) throws JSONException {
+        HashMap<String, String> temp = new HashMap<String, String>();
+        for (String key : ITEM_KEYS) {
+            if (d.has(key))
+                temp.put(key, d.getString(key));
+        }
+        return temp;
+    }
+
+    // Returns the counter under key as getInt reads it, or null when it is absent or not a number.
+    private static Integer readCount(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
